The old-estate marker in the house detail bean is written out twice. The data object and the estate info object inside it each carry the same text field with an identical getter and setter, so any change to how it is held or documented has to be made in both places. Please keep that definition in one place only. JSON parsing must give the same values at both levels, independently of each other, and the existing accessors must stay callable on both objects. It is acceptable that objects saved earlier through Java serialization no longer load, and that the key's position in written JSON may move.

DataBean declares a private String isOldEstate with a plain getter and setter, and EstateInfoBean declares exactly the same three members again. The bodies match character for character apart from indentation. The only explanation of the field sits on the DataBean copy, where the comment says the value is text, that it is separate from the one in EstateInfoBean, and that nothing keeps the two in step. Someone reading EstateInfoBean alone gets none of that.

The duplication comes from the shape of the JSON, which carries an isOldEstate key on the data object and another on the object nested inside it. Two stored values are therefore right, since each level may say something different. Two definitions are not needed for that. What I want is one declaration that gives each object its own copy of the value, and a shared superclass does exactly this.

I considered having DataBean.getIsOldEstate() delegate to estateInfo, which would also remove a field. That changes results: the outer key would be ignored, and the getter would need an answer for the case where estateInfo is null. The existing comment states that the two are read from different JSON levels, so merging them is a behaviour change and not a simplification. Inheritance keeps the two values apart while sharing the code.

The superclass, OldEstateFlagBean, has to sit beside DataBean in the outer class and not inside it. EstateInfoBean is a member of DataBean, so placing the shared type next to it looks natural, but DataBean would then extend its own member class, and Java rejects that as cyclic inheritance. As a sibling it is in scope for both. I make it abstract because it means nothing alone, and public so that code in other packages sees an ordinary accessible type behind the inherited accessors.

Gson is what makes this safe for parsing. SecondHouseDetailActivity and SecondHouseDetailImpl both build the bean with fromJson on SecondHouseDetailBean.class, and Gson's reflective binding walks up the superclass chain, filling private fields declared there under their own names. The field keeps the name isOldEstate, so the key it reads is unchanged. The old declarations do have to go from both subclasses: Gson refuses a class whose hierarchy has two fields mapped to one key, so leaving either behind would make parsing throw. I put that constraint in the new comment, since it is easy to trip over later.

Take a data object holding isOldEstate "1" and an estateInfo whose isOldEstate is "0". Under the present lines, getIsOldEstate() gives "1" on the DataBean and "0" on the EstateInfoBean. Under the new lines each object still has its own instance field, merely declared in the parent, so the answers are again "1" and "0". If the nested object leaves the key out, its getter returns null both before and after, while the outer one still returns "1". Nothing copies a value across levels.

Java serialization deserves more care. DataBean and EstateInfoBean implement Serializable directly today; they will inherit it from OldEstateFlagBean, which implements it itself. That matters because a superclass that is not serializable would have its field silently skipped, and isOldEstate would come back null after a round trip. With the interface on the parent, the value is written as part of the parent's portion of each object, so a round trip within one build of the app keeps both values.

Streams written by an earlier build are a different matter. Neither class opening declares a serialVersionUID, and moving a field and its accessors changes the computed one, so old serialized objects will be rejected. Any added field already has that effect on these classes, so I accept it here, but it should be confirmed that nothing keeps such objects on disk across app updates. They are probably only handed between screens. Pinning an identifier now would not rescue old data unless it equalled the previously computed value, so I leave that alone.

Two smaller effects remain. If the bean is ever turned back into JSON, the isOldEstate key will probably appear after the subclass's own keys, which no JSON reader should depend on. If the release build shrinks or renames classes, its keep rules must cover the new type as they cover the existing beans, because Gson relies on the field name. Rules matching the package or Serializable types would already do so, but that is worth checking.

Callers need no changes: getIsOldEstate() and setIsOldEstate(String) keep their signatures and resolve through inheritance on both types. A test should parse JSON with differing values at the two levels and assert both, parse again with the nested key absent and expect null only there, then set one object's value and confirm the other does not move. A serialize and deserialize round trip asserting both values would guard the inherited Serializable.

@@ -58,7 +58,32 @@
         this.msg = msg;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Holds the isOldEstate text that the JSON carries both on the data object and on the
+     * estateInfo object inside it. Gson fills inherited fields too, so each subclass reads the
+     * "isOldEstate" key from its own JSON level. The two values are stored separately, and nothing
+     * here keeps them in step.
+     *
+     * A subclass must not declare an isOldEstate field of its own, because Gson rejects a class
+     * whose hierarchy maps two fields to the same key.
+     */
+    public static abstract class OldEstateFlagBean implements Serializable {
+
+        /**
+         * Kept as the raw text from the JSON and not checked here. Null when the key is absent.
+         */
+        private String isOldEstate;
+
+        public String getIsOldEstate() {
+            return isOldEstate;
+        }
+
+        public void setIsOldEstate(String isOldEstate) {
+            this.isOldEstate = isOldEstate;
+        }
+    }
+
+    public static class DataBean extends OldEstateFlagBean {
 
         /**
          * Gson reads each list's element type from the field's generic signature, so every element
@@ -67,11 +92,6 @@
          */
         private List<HouseSecondListBean> likeList;
         private EstateInfoBean estateInfo;
-        /**
-         * Stored as text and separate from the isOldEstate inside EstateInfoBean. The two are read
-         * from different JSON levels, and nothing here keeps them in step.
-         */
-        private String isOldEstate;
         /**
          * saleCount and rentCount are text, so they are never checked against the sizes of
          * saleList and rentList.
@@ -193,14 +213,6 @@
             this.propertyDynamic = propertyDynamic;
         }
 
-        public String getIsOldEstate() {
-            return isOldEstate;
-        }
-
-        public void setIsOldEstate(String isOldEstate) {
-            this.isOldEstate = isOldEstate;
-        }
-
         public EsfInfoBean getEsfInfo() {
             return esfInfo;
         }
@@ -347,10 +359,9 @@
          * estateId is a String here while RentListBean keeps estateId as int, so comparing the two
          * needs a conversion.
          */
-        public static class EstateInfoBean  implements Serializable{
+        public static class EstateInfoBean extends OldEstateFlagBean {
             private String estateId;
             private String estateName;
-            private String isOldEstate;
             private String price;
             private String picUrl;
             /**
@@ -383,14 +394,6 @@
 
             public void setEstateName(String estateName) {
                 this.estateName = estateName;
-            }
-
-            public String getIsOldEstate() {
-                return isOldEstate;
-            }
-
-            public void setIsOldEstate(String isOldEstate) {
-                this.isOldEstate = isOldEstate;
             }
 
             public String getPrice() {
